The QR scanning screen can only show what it decodes: every scanned code goes into a long toast and is then gone. A screen that opens the scanner to get a code, for example to fill in a field or look up an item, has no way to receive the text. When the scanner is started for a result, callers should be able to ask for the first decoded code to come back to them, with its format and time, and the scanner should close itself. Launches that do not ask should keep today's toast behaviour.

Today `dealDecode` logs the decode, plays the beep and vibration, and passes the `Result` to the private `showResult(Result)`. That method makes a long toast of `rawResult.getText()`. The comment above the feedback call says it plainly: the decoded text is only displayed and is not handed to any other screen. Nothing else happens with the decode, so any screen that launches the scanner to collect a code gets nothing back.

There is also an `intent` field of type `Intent` that is declared and never assigned. The class has no notion of what its caller wants. Every launch behaves the same way.

The natural Android way to return data to a launching screen is the activity result: `setResult` with an `Intent` of extras, followed by `finish()`. A caller that uses `startActivityForResult` receives the text in `onActivityResult`. A caller that just starts the screen ignores the result, so the extra data costs it nothing. This fits better than the other hooks the class offers. The `Qry` interface callbacks, such as `showResult(int, Object)`, are all empty and are really aimed at network queries. Nothing links them to the launching screen, and giving them meaning would mean guessing at a contract that other classes probably depend on elsewhere.

The behaviour has to be opt-in. The main application screen starts this activity with a plain `Intent` and no extras, and a Robolectric test builds it with `Robolectric.buildActivity(...).setup()` and no intent extras either. Both must keep getting the toast. So I add a boolean extra that the launching screen sets on the starting intent, with false as the default. `onCreate` reads it right after setting up `customizeToast` into a `returnResult` field. It finally assigns the unused `intent` field from `getIntent()`. I guard that with a null check, although under the framework and under Robolectric `getIntent()` normally returns a non-null default intent.

The extra names have to be public constants, because callers must use them by name to put the flag in and to read the result out. I give them a package-qualified prefix so they cannot collide with extras other screens put on the same intent. There are four: the request flag, the decoded text, the barcode format name, and the decode timestamp. Format and timestamp cost almost nothing. `Result` already carries them, and they let a caller tell a QR code from a one-dimensional barcode or tell two scans apart without parsing the text.

The new `deliverResult(Result)` builds a fresh `Intent` and puts in `rawResult.getText()`. It adds the format as `getBarcodeFormat().name()` only when the format is non-null, because a hand-built `Result` in a test may leave it null. It adds `getTimestamp()` as a long. It calls `setResult(Activity.RESULT_OK, data)`. To leave the screen it uses the same two steps as the back button and `item1` in `onClick`: `ScreenManager.getScreenManager().goBlackPage()` and then `finish()`. `goBlackPage` probably keeps the app's own screen stack in step with the activity going away. Skipping it only on this path could leave a stale entry behind. `Activity.RESULT_OK` needs a new import of `android.app.Activity`. The constant is probably inherited through `BaseCaptureActivity` anyway, but the qualified form is clearer to read.

Inside `dealDecode` the order stays as it is: log first, then `playBeepSoundAndVibrate(true, false)`. Only then does the new flag choose between `deliverResult` and the existing `showResult`. The user still hears and feels the scan succeed before the screen closes. The toast path is not touched at all.

One edge case matters. After `setResult` and `finish()` the activity does not vanish at once. The decode thread in the base class may still post another decode before the camera stops, because the user is still pointing at the same code. If that second decode reached `deliverResult`, it would play the beep again, call `setResult` again, and call `goBlackPage` a second time. That second call could probably pop a screen that is not this one. So a `resultDelivered` field is set as the first statement of `deliverResult`, and `dealDecode` returns early when it is true. I place the check after the `Log.i` call so the extra decode still shows up in the log, which helps when debugging. The flag only ever becomes true on the return path. In toast mode `resultDelivered` stays false, and repeated decodes behave exactly as they do now.

I considered putting the early return inside `deliverResult` instead. That would still play the beep for the ignored decode, and a second beep as the screen closes would confuse the user. The check belongs before the feedback call.

Cancellation needs no new code. If the user taps the back control or `item1` in result mode, `onClick` calls `goBlackPage` and `finish()` without ever calling `setResult`. The framework then reports `RESULT_CANCELED` with null data. That already tells the caller "no code", so I leave `onClick` untouched rather than setting the same value explicitly.

Two comments become false and need mending. The header comment at the top of the class says `dealDecode` shows the decoded text in a long toast. It now has to say that this is the default, and that when the starting intent asks for it the text is returned as the activity result and the screen closes. The comment above the feedback call in `dealDecode` says the text is not handed to any other screen. It has to describe both branches instead.

An example helps. Take a decode whose `Result` has text "ORDER-42" and format `QR_CODE`, with the activity started with no extras. Today the user gets the beep and vibration and a long toast reading "ORDER-42". The activity stays open, and if the caller used `startActivityForResult` it later sees `RESULT_CANCELED` when the user backs out. Under the new lines, without the flag, the outcome is identical. With the flag set to true, the user gets the same feedback and no toast. The caller receives `RESULT_OK` with text "ORDER-42", format "QR_CODE" and the result's timestamp, and the activity is finishing. A second decode of the same code that arrives before teardown is only logged.

A test should pin down both modes. Building the activity with an intent carrying the flag as true and calling `dealDecode` with a hand-made `Result` should give a shadow activity whose result code is `RESULT_OK`. The result intent should carry the text and format name, and the activity should report `isFinishing()`. A second `dealDecode` call afterwards should leave the result intent unchanged. Building without the flag, as the existing timer test does, should leave the activity not finishing and show a toast with the decoded text. A `Result` with a null format should give a result intent that has no format extra and no crash.

The new lines stay in the file's own style: four-space indentation, brace placement as elsewhere, short Chinese comments next to the new fields in line with the existing ones, and Javadoc on the public constants since callers will read them. The names other files use, meaning the class itself, `getSurfaceView`, `dealDecode` and the `Qry` methods, keep their signatures. The public constants are purely additive.

@@ -2,10 +2,14 @@
  * QR scanning screen built on BaseCaptureActivity. onCreate inflates the layout, sets up a title
  * bar with back and item1 controls, and keeps the preview and scanner views. onResume gives the
  * inherited cameraManager to the scanner overlay. Decoded codes arrive in dealDecode, which plays
- * feedback and shows the decoded text in a long toast. The Qry callbacks have empty bodies.
+ * feedback and by default shows the decoded text in a long toast. When the starting intent sets
+ * EXTRA_RETURN_RESULT to true, the first decoded code is instead returned to the caller as the
+ * activity result (text, format and timestamp) and the screen closes. The Qry callbacks have empty
+ * bodies.
  */
 package cn.obvato.audio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,26 @@
 public class WeChatCaptureActivity extends BaseCaptureActivity implements View.OnClickListener,Qry {
 
     private static final String TAG = "WeChatCaptureActivity";
+
+    /**
+     * Boolean extra on the starting intent. When true, the first decoded code is handed back to the
+     * caller through setResult and the screen closes, instead of being shown in a toast.
+     * Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "cn.obvato.audio.extra.RETURN_RESULT";
+    /**
+     * String extra in the result intent: the decoded text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "cn.obvato.audio.extra.RESULT_TEXT";
+    /**
+     * String extra in the result intent: the barcode format name, such as QR_CODE. Absent when the
+     * decoder reports no format.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "cn.obvato.audio.extra.RESULT_FORMAT";
+    /**
+     * Long extra in the result intent: the time of the decode in milliseconds.
+     */
+    public static final String EXTRA_RESULT_TIMESTAMP = "cn.obvato.audio.extra.RESULT_TIMESTAMP";
     /**
      * 扫描黑框
      */
@@ -42,6 +66,8 @@
     private LinearLayout liner_goodstype,back_image_left,search_image_left,menu_image_right;
     private CustomizeToast customizeToast;//弹出提示框
     private ShowProgress showProgress;//进度框
+    private boolean returnResult;//是否把扫描结果返回给调用方
+    private boolean resultDelivered;//结果已返回,之后的解码忽略
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,10 @@
         //设置布局
         setContentView(R.layout.activity_wechat_capture);
         customizeToast=new CustomizeToast(this);
+
+        // 调用方可通过 EXTRA_RETURN_RESULT 要求返回扫描结果,默认仍以 toast 显示
+        intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         TextView item2= (TextView) findViewById(R.id.item2);//title
         item2.setText(getResources().getString(R.string.qr_scanning_title));
@@ -97,15 +127,39 @@
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
-        // Feedback runs before the result is shown. The decoded text is only displayed, not handed
-        // to any other screen.
+        if (resultDelivered) {
+            // A result has already been returned and the screen is finishing; later decodes of the
+            // same code are ignored so the caller gets exactly one result.
+            return;
+        }
+        // Feedback runs before the result is used. By default the decoded text is only displayed;
+        // when the caller asked for it, the text is returned as the activity result instead.
         playBeepSoundAndVibrate(true, false);
-        showResult(rawResult);
+        if (returnResult) {
+            deliverResult(rawResult);
+        } else {
+            showResult(rawResult);
+        }
     }
 
     // 显示扫描结果
     private void showResult(final Result rawResult) {
         Toast.makeText(this, rawResult.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    // 把扫描结果返回给调用方并关闭页面
+    private void deliverResult(final Result rawResult) {
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, rawResult.getText());
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
+        }
+        data.putExtra(EXTRA_RESULT_TIMESTAMP, rawResult.getTimestamp());
+        setResult(Activity.RESULT_OK, data);
+        // Leave the same way as the back button does.
+        ScreenManager.getScreenManager().goBlackPage();
+        this.finish();
     }
 
     /**
